Some launch actions can fail without the user seeing anything. When the companion app is missing, its store page does not open if the action was built with a context that is not an activity. When the app is installed but refuses to start, the store page is not offered at all. On devices with no downloads screen, the downloads action does nothing.

The store page should open from any context, in its own task as the downloads view does, and also after a failed app launch. Where downloads cannot be shown, the internal storage settings should open instead.

The first three indexes all end in a `startActivity` call inside a try block, and the catch hands the throwable to `kotlin.ResultKt.createFailure` and ignores the result. After that the branch returns the unit value as if the launch had worked. Catching is right here, because a missing screen should not crash the app. The trouble is that nothing reacts to the failure, so the user taps and the screen stays as it was.

Index 0 has a second, more concrete fault. The downloads branches add the flag 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, but the store page intent is built from the view action and the uri with no flags. Most platform versions refuse to start an activity from a non-activity context without that flag and throw an `AndroidRuntimeException`. The intent that `getLaunchIntentForPackage` returns already carries the flag, so the app launch works in the same situation and only the fallback breaks.

Take index 0 with an application context on a device without the companion app. Today `launchIntent` is null, the store intent replaces it with flags 0, `startActivity` throws, the catch swallows it and the unit value comes back with no screen opened. With the new code the same null leads into the fallback, the intent gets the new-task flag before it is started, and the store page opens if anything on the device can handle the address.

The fallback is also chosen too early. It depends only on `launchIntent` being null, so an app that has a launcher entry but cannot be started, for instance because it was uninstalled between the lookup and the start, never reaches the store page. I want the condition to cover both cases: no intent, or an intent whose start fails. The short-circuit in `launchIntent == null || !tryStart(launchIntent)` does this and never passes null to the helper.

For that I need a start that reports its outcome. `tryStart` adds the flag, calls `startActivity`, and returns true, or false when anything is thrown. I keep catching `Throwable` because the present branches do, and narrowing it to `ActivityNotFoundException` would let a `SecurityException` through to callers who do not see one today. The call to `createFailure` goes away: its return value was never used, and the boolean now carries that information.

I could have added the flag to the store intent alone and stopped there. That would cure the context problem but leave the failed app launch and the downloads case as silent as before. Checking `resolveActivity` beforehand is another option, but package visibility rules on newer Android versions can make it answer null for screens that would open, and it still cannot predict a start that throws. Trying the start and reacting to the result is more reliable.

The downloads branches have the same silence for a different reason. On a device where no activity handles `android.intent.action.VIEW_DOWNLOADS`, index 1 gets an `ActivityNotFoundException`, swallows it and opens nothing. With the new code `tryStart` returns false for that intent and `openDownloads` then tries `android.settings.INTERNAL_STORAGE_SETTINGS`, a standard settings screen from which the files can probably be reached. It is not a downloads list, but it beats a dead tap. A toast would need wording and translations, which do not belong in this class.

Indexes 1 and 2 run the same code today, so I let both labels share one body instead of writing the fallback twice. Both numbers stay valid: one caller passes 1 and must keep getting the downloads view, which it does whenever that view can be started. Another caller passes 4, which is not one of the launch indexes and is not touched by this. The unit value is still returned from indexes 0 to 2 whatever happens.

One effect is visible even where things work now. With an activity context the store page currently opens inside the caller's task, and with the flag it opens in a task of its own, just as the downloads view already does. I accept that for consistency. There are limits as well. If the second screen also fails, the action still ends quietly, and a background start that the system blocks without throwing counts as a success, so no fallback follows. The class comment has to mention the second screen, since saying only that failures are caught would be incomplete.

A test should use a context whose `startActivity` records intents and throws on demand. For index 0 it should pin down that a missing launch intent gives one store intent with the new-task flag, that a launch which throws is followed by the store intent, and that a successful launch starts nothing else. For indexes 1 and 2 it should check that the settings intent appears only after the downloads intent has thrown, and that the unit value comes back even when both starts throw.

@@ -2,7 +2,8 @@
  * Runs one of several launch actions chosen by the index given to the constructor: open another
  * installed app or its store page, open the system downloads view, build an i0.p1_2 from the
  * context, or send a disconnect action to the VPN service. Every branch except index 3 returns the
- * shared unit value. Launch failures in indexes 0 to 2 are caught, while the service start in the
+ * shared unit value. Launch failures in indexes 0 to 2 are caught and lead to a second screen, the
+ * store page or the internal storage settings, while the service start in the
  * default branch is not wrapped.
  */
 package app.vpn.ui2;
@@ -28,6 +29,29 @@
         this.context = context;
     }
 
+    /**
+     * Starts the intent in a task of its own, which also works when the context is not an activity.
+     * Returns false when the start throws, so that another screen can be tried.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system downloads view, or the internal storage settings when the downloads view
+     * cannot be started.
+     */
+    private void openDownloads() {
+        if (!tryStart(new Intent("android.intent.action.VIEW_DOWNLOADS"))) {
+            tryStart(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+        }
+    }
+
     @Override
     public final Object a() {
         switch (index) {
@@ -37,43 +61,20 @@
                 // Null when that package is not installed or has no launcher activity, which
                 // switches to the store page fallback.
                 Intent launchIntent = pm.getLaunchIntentForPackage("com.calderix.guard");
-                if (launchIntent == null) {
+                // An installed app that fails to start is treated like a missing one.
+                if (launchIntent == null || !tryStart(launchIntent)) {
                     String guardUrl = "https://play.google.com/store/apps/details?id=com.calderix.guard";
                     Uri uri = Uri.parse(guardUrl);
-                    launchIntent = new Intent("android.intent.action.VIEW", uri);
-                }
-                // Any failure from startActivity, such as no activity handling the intent, is
-                // caught and passed to kotlin.ResultKt.createFailure.
-                try {
-                    context.startActivity(launchIntent);
-                } catch (Throwable t) {
-                    kotlin.ResultKt.createFailure(t);
+                    tryStart(new Intent("android.intent.action.VIEW", uri));
                 }
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1:
-            {
-                try {
-                    Intent downloadsIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
-                    // Indexes 1 and 2 run identical code, so both open the downloads view.
-                    context.startActivity(downloadsIntent.addFlags(268435456));
-                } catch (Throwable t) {
-                    kotlin.ResultKt.createFailure(t);
-                }
+            case 2:
+                // Both indexes open the downloads view.
+                openDownloads();
                 return kotlin.Unit.INSTANCE;
-            }
-
-            case 2:
-            {
-                try {
-                    Intent downloadsIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
-                    context.startActivity(downloadsIntent.addFlags(268435456));
-                } catch (Throwable t) {
-                    kotlin.ResultKt.createFailure(t);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
 
             case 3:
                 // The only branch that returns something other than the unit value: a new object
